The activity index test barely looks at the monthly rows. This year it reads only May, where the month's km and the highest month's km are both 25, so a mix-up between the two goes unnoticed. A ride filed under the wrong month passes as long as May and the total are right, and for the year before only the year row is read. The index is also only ever opened for the team that ranks second. Every month of both years should be checked, and the leading team's index too, without losing any existing check.

The index is a list of numbers per month, and the present test reads very little of it. After the header and the year row it takes the item at position 1 + 5, confirms that it is month 5, and compares its km and its max value with 25. Those are the only month values it looks at. The year's total and rank are covered by waiting for texts on the screen, which says nothing about how the total is spread over the months.

The choice of May makes this weaker than it looks. The leader's 10 km and the member's 15 km give 25, and May is also the highest month, so its own km and the max value are the same number. The two assertions cannot tell a correct max value from one that simply repeats the row's km. To separate them I need a month that was ridden but is not the highest, and the scenario already has one: March, with the leader's 20 km.

With present values, suppose each row carried its own km as its max value. May would hold 25 and 25, and both assertions would pass. With every row checked, March is expected to show 20 km against a max value of 25, so a max value of 20 there fails at once. No new ride is needed for that, only a look at a row the test already has in hand.

A second example is a ride filed under the wrong month. If the 20 km of March landed in February, the total would still be 45, the rank would still be 2 and May would still hold 25, so the test as it stands would accept it. Checked month by month, February is expected to be 0 and would hold 20, and the failure message names the year and the month. That matters because splitting the km by month is the whole point of this screen.

The year before has the same gap in a sharper form. The test reads only the item at 1 + 13, checks its year, and compares its km with 30. Nothing shows that the twelve months under it belong to that year or that the member's ride sits in its own month. I expect July to hold 30 and the other eleven months 0, with 30 as the max value on every row.

One more thing happens just before that read. The loop that waits for the older rows idles the main looper and sleeps 25 ms, at most 200 times, and then ends, with no word on whether the rows arrived. If they never do, the first sign is probably a null pointer or a wrong cast on the item at position 14, which is a poor description of a load that did not happen. Asserting the count of 28 right after the loop says what is wrong. The figure is the header, two years of thirteen rows each, and the footer.

I put the row checks into one helper, checkYear, rather than repeating assertions for March, May and July. It takes the position of the year row, the year, the expected total, the highest month and an array of twelve values. It checks the year row first and then walks the months from 1 to 12. The positions follow the layout the test already relies on: this year's rows start at 1 and the year before starts at 14, so month m is at the first position plus m.

I considered having the helper work out the total and the highest month from the array. That would shorten the calls, but the test would then do the same arithmetic as the code it checks, and the figures 45, 25 and 30 would no longer be readable at the call. Written out, they can be compared with the rides by eye. The helper also checks that the array has twelve entries, so a miscounted literal is reported as such and not as an index error in the loop.

The max value on months without rides rests on an inference. The present comment calls 25 the max value because May is the highest month, which reads as a property of the year and not of the single row, so the same figure is probably on all twelve rows. It also makes sense for a screen that scales its months against each other. If empty months turned out to be treated differently, the message would point at the exact month, and that would be worth knowing.

The other gap is the perspective. The index is opened once, for the team that comes second, so nothing shows what the leading team sees. I want a separate test with its own two teams: one rides 45 km in May, the other 20 km in January and 30 km in May. Signed in as the second team's leader, the screen should show 50 and rank 1. Its January row should be 20, its May row 30 and its max value 30, which proves that the first team's 45 km enter the ranking but not the rows.

I prefer a separate test to another sign-in at the end of the existing one. That method already goes on from the index to the team page and the medal screen, and switching riders in the middle would make a failure harder to place. The new test repeats the two lines that start the server and point the app at it, which is a small price. It assigns the same server field, so the existing method that stops the server covers it as well. Both tests open the screen in the same way, so I move that into openIndex, which builds the activity with the same intent extra.

I keep the rides in the new test to January and May. A December ride would exercise the last row with a real value, but for most of the year it would be dated in the future, and whether the back end accepts that would need checking first. I also leave the footer alone for a team with no older rides. How it is hidden in that case is not something these lines settle, and a guess there would make the test fragile.

No check is lost. The year row of the year before still has its year and its 30 km compared, May still has its month, its 25 km and its max value of 25, and the medal part stays as it is. The comment at the top of the file has to follow, since it speaks of one test and of the May row. It should describe the row of every month and the second test.

@@ -2,9 +2,11 @@
  * Builds the data behind a team's activity index through a local BackendServer. Riders are
  * registered, one leader creates a team and another rider creates a second team, and a member
  * joins the first. Rides are uploaded with set start times and distances, one of them in the year
- * before. Signed in as the member, the test checks the year's total and rank, the May row, and the
- * year before loaded by tapping the list's footer. It then opens the team's medal screen and
- * leaves it by its back text. The @After method stops the server each test started.
+ * before. Signed in as the member, the first test checks the year's total and rank, the row of
+ * every month, and the year before loaded by tapping the list's footer. It then opens the team's
+ * medal screen and leaves it by its back text. A second test opens the index of the team that rode
+ * more, and checks that it ranks first and that its rows hold its own km alone. The @After method
+ * stops the server each test started.
  */
 package com.mibelix.ibike.module.team;
 
@@ -76,8 +78,7 @@
         ride(member, before + "-07-01 08:00:00", "30000");
 
         signIn(member);
-        TeamActiveIndexActivity index = Robolectric.buildActivity(TeamActiveIndexActivity.class,
-                new Intent().putExtra("teamId", Integer.parseInt(teamId))).setup().get();
+        TeamActiveIndexActivity index = openIndex(teamId);
         View screen = index.getWindow().getDecorView();
         // This year: 20 km + 10 km for the leader and 15 km for the member make 45. The other
         // team's 50 km and last year's 30 km are left out.
@@ -85,13 +86,10 @@
         // The other team's 50 km is above 45, so this team ranks 2.
         waitFor(screen, year + "年活跃度排名：2");
         ListView list = index.findViewById(R.id.stat_list);
-        // Position 0 is the header and 1 the year row, so month m sits at 1 + m and May is at 6.
-        TeamActiveStat may = (TeamActiveStat) list.getAdapter().getItem(1 + 5); // after the list's header and the year row
-        assertEquals(5, may.getMonth());
-        // The leader's 10 km and the member's 15 km, both in May, make 25. It is also the highest
-        // month, so it is the max value too.
-        assertEquals(25, may.getTeamActiveIndex());
-        assertEquals(25, may.getMaxValue());
+        // Position 0 is the header and 1 the year row. March holds the leader's 20 km. The leader's
+        // 10 km and the member's 15 km, both in May, make 25, which is the highest month and so the
+        // max value of every row.
+        checkYear(list, 1, year, 45, 25, new int[] {0, 0, 20, 0, 25, 0, 0, 0, 0, 0, 0, 0});
 
         // The footer is the adapter's last position. getView builds it directly, so no layout is
         // needed.
@@ -104,12 +102,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // Position 14 is the first row after this year's year row and its twelve months, which is
-        // the year row of the year before.
-        TeamActiveStat last = (TeamActiveStat) list.getAdapter().getItem(1 + 13); // after this year's rows
-        assertEquals(Integer.parseInt(before), last.getYear());
-        // The only ride of the year before is the member's 30 km.
-        assertEquals(30, last.getTeamActiveIndex());
+        // The loop also ends when its time is up, so make sure that the rows did arrive.
+        assertEquals(28, list.getAdapter().getCount());
+        // Position 1 + 13 is the first row after this year's year row and its twelve months, which
+        // is the year row of the year before. Its only ride is the member's 30 km in July.
+        checkYear(list, 1 + 13, before, 30, 30, new int[] {0, 0, 0, 0, 0, 0, 30, 0, 0, 0, 0, 0});
 
         TeamInfoActivity info = Robolectric.buildActivity(TeamInfoActivity.class, new Intent() // the team's medals leave by their word 返回
                 .putExtra("teamId", Integer.parseInt(teamId)).putExtra("teamName", "晨风车队")).setup().get();
@@ -122,9 +119,55 @@
         assertTrue(medals.isFinishing());
     }
 
+    @Test
+    public void theTeamThatRodeMoreRanksFirstOnItsOwnKm() throws Exception {
+        server = BackendServer.start(0);
+        BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String[] second = rider(server, "13800000034", "领队甲");
+        String[] first = rider(server, "13800000035", "领队乙");
+        post("team_requestNewTeam", "ton", second[0], "teamName", "晨风车队", "contact", "1");
+        String teamId = post("team_requestNewTeam", "ton", first[0], "teamName", "夜骑车队", "contact", "1")
+                .getString("teamId");
+        // Both teams ride in May, so km that slip from one team to the other show in that row.
+        ride(second, year + "-05-02 08:00:00", "45000");
+        ride(first, year + "-01-15 08:00:00", "20000");
+        ride(first, year + "-05-09 08:00:00", "30000");
+
+        signIn(first);
+        TeamActiveIndexActivity index = openIndex(teamId);
+        View screen = index.getWindow().getDecorView();
+        // 20 km + 30 km make 50, which is above the 45 km of the team created before it.
+        waitFor(screen, year + "年活跃度：50");
+        waitFor(screen, year + "年活跃度排名：1");
+        ListView list = index.findViewById(R.id.stat_list);
+        checkYear(list, 1, year, 50, 30, new int[] {20, 0, 0, 0, 30, 0, 0, 0, 0, 0, 0, 0});
+    }
+
     private static void ride(String[] rider, String start, String metres) throws Exception {
         // Every ride lasts 3600 s. Only the start time and the distance change from one ride to
         // the next.
         post("bk_uploadRecord", "ton", rider[0], "startTime", start, "distance", metres, "duration", "3600");
     }
+
+    private static TeamActiveIndexActivity openIndex(String teamId) {
+        return Robolectric.buildActivity(TeamActiveIndexActivity.class,
+                new Intent().putExtra("teamId", Integer.parseInt(teamId))).setup().get();
+    }
+
+    /** Checks one year's thirteen rows: the year row at position first, then January to December. */
+    private static void checkYear(ListView list, int first, String year, int total, int highest, int[] months) {
+        assertEquals("a value for each month", 12, months.length);
+        TeamActiveStat whole = (TeamActiveStat) list.getAdapter().getItem(first);
+        assertEquals(Integer.parseInt(year), whole.getYear());
+        assertEquals(year, total, whole.getTeamActiveIndex());
+        for (int month = 1; month <= 12; month++) {
+            // Names the row in the message of a failed check.
+            String row = year + "-" + month;
+            TeamActiveStat stat = (TeamActiveStat) list.getAdapter().getItem(first + month);
+            assertEquals(row, month, stat.getMonth());
+            assertEquals(row, months[month - 1], stat.getTeamActiveIndex());
+            assertEquals(row, highest, stat.getMaxValue());
+        }
+    }
 }
